When a flat label is narrower than its plain text, the end of the text is cut off and the user cannot read the rest unless the form author has written a separate tool tip. Form authors should be able to turn on an `overflowToolTip` property, off by default, that shows the full text on hover whenever it does not fit. A tool tip the author has set must still win.

Today the only hover text a flat label has is what `setToolTipText_` hands to `jlabel.setToolTipText`. Nothing relates that tip to the displayed text or to the width of the label. Text set from data, as `ObjectBinder` does with `setText(value.toString())`, can be any length, so a form author cannot reliably know in advance when a tip is needed or keep a fixed one matching.

I could push the label text into the tool tip whenever it changes, but that would overwrite the author's own tip and would go stale when the label is resized. Deciding at hover time is cleaner: `TextLabel` is already our own `JLabel` subclass, so it can override `getToolTipText(MouseEvent)` and measure with the current font, insets and width. The preferred size looks like an easier measure, but the resizing code probably sets it explicitly, in which case it would no longer describe the text. I therefore compare the string width from the font metrics with the width left inside the insets.

Swing only asks a component for a tip if it is registered with `ToolTipManager`, and `setToolTipText(null)` unregisters it. So turning the option on has to register the label, and `setToolTipText_` has to register it again after the author clears a tip. Turning the option off unregisters the label only when no tip is set, otherwise the author's own tip would vanish. Registering twice is harmless, since the manager removes its listeners before adding them. The setter fires a property change with boxed values.

Take a label 75 pixels wide whose insets use 7 in total, with no tip set and text that measures 160. At present hovering shows nothing. With the option on, 160 is greater than 68, so the full text appears; with text measuring 40 the result is still null and no tip shows. If the author's tip is "Batch status", both texts give "Batch status". With the option off, the override returns exactly what the superclass returns, so existing forms keep their behaviour.

An empty string tip counts as no tip while the option is on, because an empty popup helps nobody. Html text is left out: it wraps within the label and its raw markup width means nothing, so I use `BasicHTML.isHTMLString`, which applies Swing's own rule for what is rendered as html. A null text also falls back to the ordinary tip. A test should pin down the wide and narrow cases, text that fits exactly (no tip), precedence of a set tip, and html text. It should also clear the tip while the option is on and check that the label is still registered, for instance through its mouse listeners, because calling `getToolTipText` directly would not reveal a lost registration.

@@ -15,8 +15,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A flat label. It has color, font, size, location and text,
@@ -319,6 +321,34 @@
      */
     protected void setToolTipText_(String text) {
         jlabel.setToolTipText(text);
+        // Clearing the tool tip unregisters the label, which would also stop the overflow tool tip.
+        if (overflowToolTip) {
+            ToolTipManager.sharedInstance().registerComponent(jlabel);
+        }
+    }
+
+    /** Whether text that does not fit is shown in full as a tool tip. */
+    private boolean overflowToolTip = false;
+
+    /** Determines whether text that does not fit is shown in full as a tool tip. */
+    public boolean isOverflowToolTip() {
+        return overflowToolTip;
+    }
+
+    /** Sets whether plain text that does not fit is shown in full as a tool tip.
+     * A tool tip text that has been set takes precedence.
+     *
+     * @param show true to show the full text
+     */
+    public void setOverflowToolTip(boolean show) {
+        boolean oldValue = isOverflowToolTip();
+        overflowToolTip = show;
+        if (show) {
+            ToolTipManager.sharedInstance().registerComponent(jlabel);
+        } else if (jlabel.getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(jlabel);
+        }
+        firePropertyChange("overflowToolTip", Boolean.valueOf(oldValue), Boolean.valueOf(show));
     }
 
     /** Sets visibility of this flat label.
@@ -378,6 +408,19 @@
         /** Preferred Constructor. Uses default constructor of JLabel. */
         public TextLabel() {
             
+        }
+        /** Returns the tool tip that was set, or else the full text if it is cut off. */
+        public String getToolTipText(MouseEvent e) {
+            String tip = super.getToolTipText(e);
+            if (!overflowToolTip || (tip != null && tip.length() > 0)) {
+                return tip;
+            }
+            // Html text wraps inside the label, so the width of its markup is meaningless.
+            if (getText() == null || BasicHTML.isHTMLString(getText())) {
+                return tip;
+            }
+            int available = getWidth() - getInsets().left - getInsets().right;
+            return getFontMetrics(getFont()).stringWidth(getText()) > available ? getText() : tip;
         }
         /** True if clipping needed. */
         private boolean doClip() {
